The video grid only refreshes when another part of the app sends the flag 801 event. A user who records or copies a video while the page is open has no way to make it show up. Pulling down on the grid should start a fresh scan of videos, with the usual loading spinner, and the spinner should stop once the new list is shown. The permission check that guards the page must still apply. If the page is paused mid-refresh, the spinner must not hang, and the missed scan should run when the page comes back.

Today the page starts a type 2 scan in three situations. The first is in `initView`, reached from `lazyLoad` once `TransferPage.isAuthorize` passes. The second is when a flag 801 `MessageEvent` arrives while the fragment is resumed. The third is in `onResume` when `needLoad` was set by an 801 event that came in while paused. All three depend on code outside this page. Nothing on the page lets the person looking at the grid ask for a rescan. That is a real gap for a transfer screen, where the set of videos on the device can change while the screen is open.

`EasyRecyclerView` already wraps its list in a swipe-refresh container. It has `setRefreshListener` and `setRefreshing(boolean)`, so pull-to-refresh needs no new layout. The page just has to act as the listener. I will make `DataVideoPage` implement `SwipeRefreshLayout.OnRefreshListener` next to `FileScanUtils.ScanResultListener`. That needs the androidx `SwipeRefreshLayout` import. The project is on androidx, since it already imports `androidx.recyclerview`, so the refresh container inside `EasyRecyclerView` is probably the androidx one as well. Implementing the interface on the class follows the pattern the page already uses for scan results. It also avoids an anonymous class or a lambda that would depend on the project's Java level.

I hook it up in `initView`, right after `setAdapterWithProgress`. At that point `rvMain` exists and the adapter is attached, so a pull can never reach a page whose grid is not built. This also means the pull is only possible after `lazyLoad` has passed the authorization check once.

The new `onRefresh` does the same as the resumed branch of the 801 handler. It sets this page as the scan listener, because `onPause` may have removed it and `onResume` only restores it when `needLoad` is set. Then it calls `startScan(App.getApp(), 2)`. Before that it checks `TransferPage.isAuthorize(getContext(), TransferPage.photoperms)` again, because permission can be revoked while the app runs. If the check fails, it calls `rvMain.setRefreshing(false)` so the spinner that `SwipeRefreshLayout` started on its own does not keep turning.

The spinner has to stop when the results are in. `EasyRecyclerView` probably hides its refresh state when the adapter data changes. I don't want to rely on that, because a scan that returns the same list still has to stop the spinner. So the page tracks its own `isRefreshing` flag. `onRefresh` sets it only when a scan actually starts. `result` clears it and calls `rvMain.setRefreshing(false)` after it has replaced the adapter contents, scrolled to position 0, passed the list to `ShareUtils.setVideoData` and reset `needLoad`. `result` still ignores every type other than 2, so a type 1 result that happens to arrive during a refresh leaves the spinner running until the video list arrives.

The difficult case is a pause in the middle of a refresh. `onPause` calls `FileScanUtils.getInstance().removeScanResultListener(this)`. After that, the type 2 result of the running scan is never delivered to this page. The spinner would then keep turning forever, because nothing else would reset it. So when `isRefreshing` is true, `onPause` clears it, stops the spinner and sets `needLoad = true`. The existing `onResume` branch then sees `needLoad`, checks authorization again, sets the listener and starts the scan. A refresh cut short by a pause is handled the same way as an 801 event missed while paused, and no second recovery path is needed.

I considered letting the spinner keep running across the pause and restarting the scan in `onResume` while it is still visible. I rejected that. It would need `onResume` to know about refresh state as well as `needLoad`. It would also leave the spinner running while another page is in front, which is the wrong signal. Reusing `needLoad` keeps the `onResume` logic unchanged.

`onDestroyView` already resets `isViewInited` so that `lazyLoad` can build a new grid. It must also reset `isRefreshing`. Otherwise a new view created after a destroy-during-refresh would start with a stale `true`. Its first type 2 result would then call `setRefreshing(false)` on a spinner that was never shown. That is harmless but wrong. Resetting the flag there keeps it tied to the current view.

The comment on `needLoad` says it is set when a rescan request arrives while the page is not resumed. After this change it is also set by a refresh interrupted by `onPause`. I will extend the comment so it does not mislead. The other comments stay accurate. The remark in `onMessageEvent` about `onResume` restoring the listener only when `needLoad` is set remains true, and `onRefresh` sets the listener itself for the same reason.

Here is an example. Say the scan currently yields five videos and the grid shows five cells. The user saves a sixth video and pulls down. Today the pull does nothing visible beyond what the container does by default, the grid stays at five, and it only changes if something posts flag 801. With the new code the pull starts a type 2 scan, and `result(2, list)` arrives with six entries. The adapter is cleared and refilled with six items, the grid scrolls to position 0, `ShareUtils.setVideoData` receives the six-item list, and the spinner stops.

A second example: the user pulls and then switches apps before the scan finishes. `onPause` removes the listener, stops the spinner and sets `needLoad` to true. On return, `onResume` rescans if `isAuthorize` still passes, and `result` then clears `needLoad` as before. If permission was revoked in the meantime, `needLoad` simply stays true, as it would for a missed 801 event.

What callers see stays the same. The page is still built with its no-argument constructor and added to the pager's fragment list unchanged. The new interface method is public only because the interface requires it. A test should pin down four things. A pull while authorized starts exactly one type 2 scan with this page as listener. A pull while unauthorized stops the spinner and starts no scan. A type 2 result stops the spinner and a type 1 result does not. A pause during a refresh leaves `needLoad` true and the spinner stopped, so the next `onResume` performs the scan.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -34,7 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DataVideoPage extends LazyFragment implements FileScanUtils.ScanResultListener {
+public class DataVideoPage extends LazyFragment implements FileScanUtils.ScanResultListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private RecyclerArrayAdapter<FileInfoBean> dataPageAdapter;
     private EasyRecyclerView rvMain;
     /**
@@ -51,6 +53,11 @@
      * Kept from onCreateView so lazyLoad can find the grid later.
      */
     private View view;
+    /**
+     * True while a scan started by pulling down on the grid is still waiting for its type 2
+     * result; it decides whether the spinner has to be stopped.
+     */
+    private boolean isRefreshing = false;
 
     @Nullable
     @Override
@@ -84,6 +91,8 @@
         rvMain.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
         dataPageAdapter = new DataPicAdapter(getActivity());
         rvMain.setAdapterWithProgress(dataPageAdapter);
+        // Pulling down on the grid asks for a fresh scan without waiting for a flag 801 event.
+        rvMain.setRefreshListener(this);
         FileScanUtils.getInstance().startScan(App.getApp(), 2);
     }
 
@@ -107,10 +116,13 @@
         }
         // Clearing the flag lets lazyLoad set up the grid again for a new view.
         isViewInited = false;
-    }
-
-    /**
-     * Set when a rescan request arrives while the page is not resumed; result clears it again.
+        // A refresh belongs to the destroyed view, so a new view starts without one.
+        isRefreshing = false;
+    }
+
+    /**
+     * Set when a rescan request arrives while the page is not resumed, or when a pull-to-refresh
+     * scan is cut off by onPause; result clears it again.
      */
     boolean needLoad = false;
 
@@ -140,6 +152,25 @@
             rvMain.scrollToPosition(0);
             ShareUtils.setVideoData(list);
             needLoad = false;
+            // A finished pull-to-refresh stops its spinner even when the list did not change.
+            if (isRefreshing) {
+                isRefreshing = false;
+                rvMain.setRefreshing(false);
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull asks for the same rescan as a flag 801 event, but only while the permission
+        // check that guards lazyLoad still passes. The listener is set here for the same reason
+        // as in onMessageEvent.
+        if (TransferPage.isAuthorize(getContext(), TransferPage.photoperms)) {
+            isRefreshing = true;
+            FileScanUtils.getInstance().setOnScanResultListener(this);
+            FileScanUtils.getInstance().startScan(App.getApp(), 2);
+        } else {
+            rvMain.setRefreshing(false);
         }
     }
 
@@ -147,6 +178,13 @@
     public void onPause() {
         super.onPause();
         FileScanUtils.getInstance().removeScanResultListener(this);
+        // A pull-to-refresh scan loses its receiver here, so the spinner stops and the rescan is
+        // handed to onResume through needLoad.
+        if (isRefreshing) {
+            isRefreshing = false;
+            rvMain.setRefreshing(false);
+            needLoad = true;
+        }
     }
 
     @Override
